The Cancel button of the share-goods dialog only works if click tracking works. When anything goes wrong while a click is being prepared for analytics or reported, the dialog stays open, or the exception escapes from the click handler altogether. Closing a dialog must not depend on analytics.

Tapping Cancel should close the dialog whenever the repeat-click filter lets the tap through, even if reporting the tap fails. Such a tap should also count as a handled click for that filter. Reporting failures should still be printed, and successful taps should be reported exactly as they are today.

Today `trackedClick` does two things in a row: it calls `ViewEventAspect.newInstance().logViewClick(paramJoinPoint)` and then `paramListener.dialog.cancel()`. Nothing separates them, so an exception from the first call skips the second. The only handler is the `catch (Throwable localThrowable)` in `aroundClick`, which prints the stack trace and carries on. The user taps Cancel, nothing happens on screen, and the only sign is a trace in the log.

There is a second, earlier exposure in `onClick`. It builds the join point, casts it to `ProceedingJoinPoint` and fetches an aspect with `ViewEventAspect.newInstance()`, all before `aroundClick` is entered and so outside any try block. If one of those steps throws, the exception leaves the click handler. The fetched aspect is not even used for the logging, since `trackedClick` asks for its own. That is tracking work done at the one point where its failure hurts most.

Take a tap on the Cancel view while the last recorded target is some other view, `lastClickTime` is 1000, and `logViewClick` throws an `IllegalStateException`. Under the present lines the targets differ, so the click proceeds, the exception jumps to the catch, `cancel()` is never reached and `lastClickTime` stays at 1000. With the new lines the same exception is printed inside `logClick`, `cancel()` runs, and `lastClickTime` takes the current time, say 5000. If `newInstance()` itself throws, the present code fails before the filter is consulted; the new code prints the trace and still closes the dialog.

The smallest fix would be a try/finally in `trackedClick` with the cancel in the finally part. I decide against it for two reasons. The logging exception would still travel on to `aroundClick` and skip the `lastClickTime` assignment, so a tap that did close the dialog would not count as handled. And if `cancel()` threw as well, its exception would replace the logging one and hide it. It would also leave the unguarded work in `onClick` untouched.

Swapping the order, cancel first and log second, is tempting too, but it means analytics looks at a view whose dialog has already been dismissed. I don't know that `logViewClick` tolerates that, and the successful case is supposed to be reported as before. So I keep the order and put everything that only serves tracking into one helper, `logClick`, which builds the join point, calls the aspect and handles its own exceptions. It catches `Throwable` and prints it, because that is how this class already treats failures.

Moving the join point into that helper means the filter can no longer read its target from `getArgs()`. It does not need to. `onClick` hands `paramView` to `makeJP` as the single argument, so the argument array has one element and `getArgs()[0]` is the clicked view; the branch for an empty array can never be taken from here. Setting `target` to `paramView` gives the filter the same object to compare. A null view would also behave as it does now, since the array would then hold one null element.

With that, `aroundClick` and `trackedClick` need only the listener and the view. Both are private, so shrinking their parameter lists affects nobody else. The `ProceedingJoinPoint` import loses its last use and goes. Push handling constructs this dialog itself, and that construction is not affected. Clicks that the filter rejects no longer build a join point or fetch an aspect; I expect the latter to have no side effect that matters, but that is worth checking in `ViewEventAspect`.

The outer catch stays, because `cancel()` can still fail. In that case the behaviour is as before: the trace is printed, `lastClickTime` is left alone and the suppressed flag is reset afterwards. The comment there has to say that only a failing cancel arrives at that point, and the class comment should state that logging is best effort. The note on the static join point also needs narrowing, since it is now used only for clicks that are logged. The one deliberate shift in filter state is that a tap whose logging fails now updates `lastClickTime`, which `isDebounced` probably reads.

Tests should pin down four cases. With logging healthy, an allowed tap reports the listener and the view once and then cancels. With `logViewClick` throwing, and separately with `newInstance()` throwing, the dialog is cancelled, nothing escapes `onClick`, and `lastClickTime` moves forward. With `cancel()` throwing, `lastClickTime` keeps its old value and the suppressed flag ends up false. A repeat tap that the filter rejects neither logs nor cancels.

@@ -1,7 +1,8 @@
 /*
  * Cancel-button listener for the share-goods dialog. onClick passes the clicked view to
  * aroundClick, which applies the shared ViewEventAspect repeat-click filter. When the click is
- * allowed, trackedClick logs it and cancels the dialog.
+ * allowed, trackedClick logs it and cancels the dialog. Logging is best effort: when it fails, the
+ * dialog is cancelled all the same.
  */
 package com.bradeno.android.dialog;
 
@@ -11,7 +12,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class ShareGoodsSuccessDialog$2
@@ -19,7 +19,7 @@
 {
   /**
    * Static description of this onClick, built once by the static initializer and reused on every
-   * click.
+   * click that is logged.
    */
   private static JoinPoint.StaticPart joinPoint = null;
   final ShareGoodsSuccessDialog dialog;
@@ -40,35 +40,53 @@
     joinPoint = localFactory.makeSJP("method-execution", localFactory.makeMethodSig("1", "onClick", "com.bradeno.android.dialog.ShareGoodsSuccessDialog$2", "android.view.View", "v", "", "void"), 63);
   }
   
-  private static final void trackedClick(ShareGoodsSuccessDialog$2 paramListener, View paramView, JoinPoint paramJoinPoint)
+  /**
+   * Reports the click to analytics. All work that only serves tracking is done here, and its
+   * exceptions are printed and dropped, so that the caller can always go on to cancel the dialog.
+   */
+  private static final void logClick(ShareGoodsSuccessDialog$2 paramListener, View paramView)
+  {
+    try
+    {
+      JoinPoint localJoinPoint = Factory.makeJP(joinPoint, paramListener, paramListener, paramView);
+      ViewEventAspect.newInstance().logViewClick(localJoinPoint);
+    }
+    catch (Throwable localThrowable)
+    {
+      localThrowable.printStackTrace();
+    }
+  }
+  
+  /**
+   * Logs the click first and then cancels the dialog, whether or not the logging worked.
+   */
+  private static final void trackedClick(ShareGoodsSuccessDialog$2 paramListener, View paramView)
     throws Throwable
   {
-    ViewEventAspect.newInstance().logViewClick(paramJoinPoint);
+    logClick(paramListener, paramView);
     // cancel dismisses the inner dialog directly without checking whether it is showing.
     paramListener.dialog.cancel();
   }
   
-  private static final void aroundClick(ShareGoodsSuccessDialog$2 paramListener, View paramView, JoinPoint paramJoinPoint, ViewEventAspect paramViewEventAspect, ProceedingJoinPoint paramProceedingJoinPoint)
+  /**
+   * Applies the repeat-click filter. It works on the clicked view alone and needs no join point.
+   */
+  private static final void aroundClick(ShareGoodsSuccessDialog$2 paramListener, View paramView)
   {
     Log.e("ClickTrack", "aroundViewClick");
-    Object target;
-    // The target is the clicked view handed to makeJP, or null when there are no arguments.
-    if (paramProceedingJoinPoint.getArgs().length == 0) {
-      target = null;
-    } else {
-      target = paramProceedingJoinPoint.getArgs()[0];
-    }
+    Object target = paramView;
     // The click proceeds when the target differs from the last one, the suppressed flag is set, or
     // isDebounced returns false. The target is recorded in every case.
     if ((target != ViewEventAspect.getLastClickTarget()) || (ViewEventAspect.isSuppressed()) || (!ViewEventAspect.isDebounced())) {
       try
       {
-        trackedClick(paramListener, paramView, paramProceedingJoinPoint);
+        trackedClick(paramListener, paramView);
         ViewEventAspect.lastClickTime = System.currentTimeMillis();
       }
       catch (Throwable localThrowable)
       {
-        // Exceptions are printed and dropped, and the flag reset below still runs.
+        // Only a failing cancel gets here, since logClick handles its own exceptions. It is
+        // printed and dropped, and the flag reset below still runs.
         localThrowable.printStackTrace();
       }
       ViewEventAspect.setSuppressed(false);
@@ -79,7 +97,6 @@
   @Override
   public void onClick(View paramView)
   {
-    JoinPoint localJoinPoint = Factory.makeJP(joinPoint, this, this, paramView);
-    aroundClick(this, paramView, localJoinPoint, ViewEventAspect.newInstance(), (ProceedingJoinPoint)localJoinPoint);
+    aroundClick(this, paramView);
   }
 }
